Every pipe takes its full capacity in memory the moment it is created, even if nothing is ever written to it, and keeps it after it has been closed and emptied. Readers create pipes of 512000 bytes and clone them again, so idle and finished readers hold on to memory for no benefit. A pipe should use memory roughly in line with the unread bytes it has had to hold, and give it up once it is closed and drained. Blocking, byte order, the capacity limit and cloning must stay as they are; only the moment memory is claimed may move from creation to writing.

The constructor does `new byte[capacity]`, so the capacity plays two roles at once: it is the limit at which `write` starts to block, and it is the amount of heap paid up front. Only the first role is what the class comment promises, a bounded pipe whose writer waits when it is full. The second is an accident of using `ring.length` as the limit.

The cost is real for the way the program uses the pipe. Two readers ask for 512000 bytes each time, and all of them replace a pipe with `buffer.clone()`, which builds another full array. The share reader also creates a pipe and closes it, probably straight away so that it starts out in the closed state, and that array never carries a byte. Since `ring` is a final field and `close` only sets the flag and wakes waiters, the array lives as long as the object does, however long ago the last byte was taken.

I want to split the two roles. A final `capacity` holds the limit, and `ring` becomes a replaceable array that starts at `INITIAL_SIZE`, 16384 bytes, or at the capacity if that is smaller. Taking the smaller of the two also keeps odd arguments behaving as now: a negative capacity still fails in the constructor with the same array-size exception, and a zero capacity still gives a pipe on which a non-empty write waits until it is closed.

In `write`, the wait condition has to compare `count` with `capacity` rather than with `ring.length`; otherwise a small ring would block the writer long before the promised limit. Past that loop and the closed check there is always room under the limit, so I work out how many bytes the ring should hold: what is unread plus what remains of this write, the latter cut to the free capacity. Doing the cut before the addition means the sum cannot exceed `capacity`, so it cannot overflow either. The chunk computation that follows can stay as it is, because once the ring is long enough its existing bounds are correct.

Growth itself takes the larger of the wanted size and twice the present length, capped by the capacity. Doubling keeps repeated small writes from copying the unread bytes every time, and the multiplication is done in `long` so that a very large ring does not wrap. The delicate part is that the unread bytes may run over the end of the old array. A plain `Arrays.copyOf` would leave the wrapped part at the front of the longer array, where it no longer follows the rest, so I copy the stretch from `head` to the end first, then the stretch from index 0, and set `head` to 0.

Take a pipe of 512000 and a first write of 40000. Today the array is already 512000 long and the write copies 40000 into it. With the new lines the wanted size is 40000, which beats both 16384 and its double 32768, so the ring becomes 40000 and the same bytes land at index 0. A further write of 10000 with nothing read wants 50000 and gets 80000. If the reader falls behind for good, the ring does reach 512000 and the writer blocks there exactly as it does today.

The wrapped case deserves the same check. With a capacity of 100000, write 16000, read 10000, then write 8000: 6000 bytes are unread from index 10000, and the new ones go 384 at the end and 7616 at the front, making 14000 in a ring of 16384. A write of 5000 then wants 19000, so the ring grows to 32768; 6384 bytes are copied from index 10000, then 7616 from index 0, and the new bytes start at 14000. Under the present lines the same sequence never wraps, since the array is 100000 long, but the reader gets the identical stream.

For the other end of the life cycle, the ring can go as soon as the pipe is both closed and empty. That state can arise in two ways: `close` on an already empty pipe, or the read that takes the last bytes after a close. Both call `releaseIfDone`, which swaps in a shared empty array. Writes return at the closed check before the `% ring.length` is reached, so the zero length is harmless there; a later read should answer -1 without indexing the ring, which I still have to check on the read path.

Releasing the ring makes `clone` the easiest thing to break. It passes `ring.length` today, and after a close on an empty pipe that would now be 0, giving a clone that blocks on its first byte. It has to pass `capacity`, and its comment should say capacity rather than size. As a final field it is also safe to read there without the lock.

I considered allocating nothing until the first write, but that would need an extra check to keep the constructor failing on a negative capacity, for a saving of 16384 bytes at most. I also leave out shrinking an open pipe after it drains: a writer that filled it once is likely to fill it again, and the copying would buy little. One consequence to accept is that running out of memory can now surface in the writing thread instead of where the pipe is created.

Tests should pin the order of bytes across a growth that happens while the data is wrapped, a writer that blocks at exactly the capacity and not at the initial size, draining after close followed by -1, and a clone of a closed, drained pipe that takes a full capacity of bytes without blocking. A capacity below 16384 is worth one case as well, since such a ring never grows.

@@ -8,17 +8,30 @@
  * A bounded byte pipe between a fetcher (writer) and a segment reader: write blocks while the
  * pipe is full, read blocks while it is empty; once closed, writes are dropped and reads drain
  * what is left, then answer -1.
+ *
+ * <p>The capacity is a ceiling, not an up-front cost: the ring starts small, grows as unread
+ * bytes pile up, and is let go once the pipe is closed and drained.
  */
 public final class DataSink implements Closeable {
-    private final byte[] ring;
+    /** What a new pipe allocates, unless its capacity is smaller still. */
+    private static final int INITIAL_SIZE = 16384;
+    private static final byte[] EMPTY = new byte[0];
+
+    private final int capacity;
+    /** The unread bytes, wrapping round the end; replaced as it grows, never longer than capacity. */
+    private byte[] ring;
     private final int mode;
     private int head;
     private int count;
     private boolean closed;
 
-    /** @param mode 2 when the pipe serves a shared (PCDN) download, 0 otherwise */
+    /**
+     * @param capacity most unread bytes the pipe holds before write blocks
+     * @param mode 2 when the pipe serves a shared (PCDN) download, 0 otherwise
+     */
     public DataSink(int capacity, int mode) {
-        this.ring = new byte[capacity];
+        this.capacity = capacity;
+        this.ring = new byte[Math.min(capacity, INITIAL_SIZE)];
         this.mode = mode;
     }
 
@@ -30,7 +43,7 @@
     public synchronized void write(int length, byte[] data) {
         int written = 0;
         while (written < length) {
-            while (count == ring.length && !closed) {
+            while (count == capacity && !closed) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -41,6 +54,7 @@
             if (closed) {
                 return;
             }
+            reserve(count + Math.min(length - written, capacity - count));
             int tail = (head + count) % ring.length;
             int chunk = Math.min(length - written, Math.min(ring.length - count, ring.length - tail));
             System.arraycopy(data, written, ring, tail, chunk);
@@ -48,6 +62,23 @@
             written += chunk;
             notifyAll();
         }
+    }
+
+    /**
+     * Makes the ring at least wanted bytes long; wanted is never above capacity. Growing moves the
+     * unread bytes to the front of the new array, so a wrapped run becomes one piece again.
+     */
+    private void reserve(int wanted) {
+        if (wanted <= ring.length) {
+            return;
+        }
+        int size = (int) Math.min(capacity, Math.max(wanted, ring.length * 2L));
+        byte[] grown = new byte[size];
+        int first = Math.min(count, ring.length - head);
+        System.arraycopy(ring, head, grown, 0, first);
+        System.arraycopy(ring, 0, grown, first, count - first);
+        ring = grown;
+        head = 0;
     }
 
     public int read(byte[] buffer, SegmentReader reader) {
@@ -79,22 +110,32 @@
             read += chunk;
         }
         notifyAll();
+        releaseIfDone();
         return read;
     }
 
     @Override
     public synchronized void close() {
         closed = true;
+        releaseIfDone();
         notifyAll();
+    }
+
+    /** Lets go of the ring once the pipe is closed and drained: no byte goes in or out after that. */
+    private void releaseIfDone() {
+        if (closed && count == 0) {
+            ring = EMPTY;
+            head = 0;
+        }
     }
 
     public synchronized boolean closed() {
         return closed;
     }
 
-    /** A fresh, open pipe of the same size and mode. */
+    /** A fresh, open pipe of the same capacity and mode. */
     @Override
     public DataSink clone() {
-        return new DataSink(ring.length, mode);
+        return new DataSink(capacity, mode);
     }
 }
